The launcher's dialog assumes the screen has room for it. The window height simply wraps its content, so a long message, such as an integrity report or update notes, on a landscape phone can push the buttons off the bottom where they cannot be reached. The two buttons always share one row, which gets cramped on narrow screens. The decorative rule can wrap onto a second line. The dialog should adapt to the screen: the message scrolls, also by keyboard or controller, the buttons stay visible, and the layout tightens on small screens.

Right now show() builds a vertical LinearLayout holding the heading, the ornament line, the message TextView and a horizontal row of buttons. After dialog.show() it sets the window to the smaller of 600dp and the screen width minus 40dp, with WRAP_CONTENT height. The body is a plain TextView added straight to the column. Nothing limits how tall it gets. When the message is longer than the screen can hold, the window reaches the screen height and the column is cut off at the bottom. The cut falls exactly on the buttons, the only way out of the dialog. On a non-cancelable dialog that leaves the user stuck.

The fix for height is to put the message in a ScrollView that is the only weighted child of the column, with height 0 and weight 1. A vertical LinearLayout measured "at most" some height first measures a height-0 weighted child at its natural size. If the total is too large, it takes the difference out of the weighted children. While the message fits, the scroll area is exactly as tall as the text, so short dialogs look as they do today. Once the window reaches the screen height, only the message area shrinks, and the heading, ornament and buttons keep their size. I prefer this to computing a maximum pixel height for the message by hand. I would have to guess the heading's height, the font metrics and the system insets, and the layout already does that arithmetic.

The window code after show() stays structurally the same. The width is still min(600dp, screen width − 40dp) and the height still WRAP_CONTENT. I now compute that width before any view is built, because the button layout depends on it. The value is reused in setLayout, so the decision and the real width cannot differ. For a density-2, 1080px-wide screen that is still min(1200, 1080 − 80) = 1000px, as before.

Scrolling has to work without touch. Initial focus goes to the negative button. Key events travel down the focus path, and the ScrollView is not on that path while a button holds focus. A controller user could read only the top of a long message. ScrollView happens to be focusable by default. So D-pad up from the buttons can land on it, and once it holds focus its own arrow handling scrolls the text. That default is wrong when the message fits: the user would get an invisible focus stop that does nothing. I add a layout-change listener that sets focusability to whether the view can scroll in either direction. It is re-evaluated after every layout, so it stays right if the window changes size.

A focused ScrollView gives no visual cue. So its background becomes a small StateListDrawable: transparent normally, and a 1dp outline in the ornament's cyan, 0xFF50C8FA, while focused. Both states get an explicit transparent fill, so I do not depend on what an unconfigured GradientDrawable fills with. The background is drawn at the view's scroll offset, so the frame stays put while the text moves. A 6dp horizontal padding on the scroll area keeps the centred text off the outline. A 16dp vertical fading edge hints that more text lies above or below.

Width is the second problem. Every button gets width 0, weight 1 and 5dp side margins in a horizontal row. On a phone 720px wide at density 2, the panel is min(1200, 720 − 80) = 640px. Less the 24dp padding on both sides that leaves 544px for the row, and each of two buttons gets (544 − 4 × 10) / 2 = 252px, about 126dp, for a 20sp label in a display font. Labels will clip or wrap inside a 50dp-tall hexagon. I stack the buttons vertically when there are two of them and the panel is narrower than 360dp. For a single button, stacking would change nothing, since it already fills the row.

For stacking, addButton needs to know the mode, so it takes an extra boolean. It is private and called only from show(), so nothing outside the class sees the new signature. In stacked mode each button is MATCH_PARENT wide and 50dp tall, with 5dp margins on every side. The horizontal margins match the row layout, so the buttons line up with where the row's outer edges would be. The positive button is still added first, so it sits on top instead of on the left. I fix the comment that says "left", and the addButton javadoc, which describes only the row.

Height pressure is the third problem. A landscape phone can be very short, for example 1080px tall at density 2.75, which is about 393dp. There the 24dp panel padding, a 24sp heading and the 12/22dp message padding eat a large share of the space before the message gets any. When the screen height is under 480dp, I use a compact set of sizes: 16dp padding, a 20sp heading, and 8/14dp padding above and below the message. For that 1080px-tall screen, 1080 < 480 × 2.75 = 1320, so it goes compact. A 1920px-tall portrait screen at the same density does not, and looks exactly as it does now.

The ornament is a fixed string of two diamonds around seventeen box-drawing dashes. At 14sp-ish default size on a narrow or stacked panel it can wrap, leaving a stray dash or diamond on a second line. I make it single-line with middle ellipsizing. The diamonds stay at both ends, and only the middle of the rule gives way.

Both thresholds go into named static constants next to the private constructor, so the breakpoints are easy to find and tune. They are in dp and converted with the existing dp() helper, like every other dimension in the file.

Some things stay fixed. The show() signature is unchanged, so the integrity check and the update prompt keep calling it exactly as they do. Callback order, cancel handling, the dismiss-then-run behaviour, and the initial focus on the negative button are unchanged. Plate is untouched. It is also used on its own as a view background elsewhere in the launcher, and its constructor and behaviour stay as they are. The file header comment now mentions the scrolling message, the compact layout and the stacking, because it currently describes only "a row of one or two buttons".

There are a few edge cases. A null negativeLabel still yields a second button, as the existing comment documents. That is not what this work is about, so it stays. If the message is empty, the scroll area is only as tall as its padding and is never focusable. If the window later changes size, for example in multi-window, the weighted layout and the focusability listener still react. The stacked/row choice and compact sizes, though, are fixed at show time, like the width already is.

A test would show two dialogs on emulated screens. One is 720×1280 at density 2 with a two-button call: the panel is 640px wide, the buttons stack, and the positive one sits above. The other is 1080px wide: the panel is 1000px and the buttons stay side by side. A third case uses a landscape 1920×1080 screen at density 2.75 with a message several screens long. It should show that the buttons remain fully inside the window and the message area scrolls. It should also show that D-pad up from the focused negative button moves focus to the message, and that a short message never takes focus.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a custom modal dialog over an activity: a vertical panel with a heading, a
- * decorative line, a message and a row of one or two buttons, all made in code. show() assembles
- * the views and wires each button and the cancel path to dismiss the dialog and run a caller
- * callback. It then sizes the window after showing it. addButton() gives each button the same
- * styling and a Plate background, a stateful hexagon drawable that redraws when its button is
- * pressed or focused. dp() turns density-independent sizes into pixels for every dimension used.
+ * decorative line, a scrollable message and one or two buttons, all made in code. show() measures
+ * the screen first, picks a compact layout for short screens and stacks the buttons when the panel
+ * is too narrow for a row, then assembles the views and wires each button and the cancel path to
+ * dismiss the dialog and run a caller callback. It then sizes the window after showing it, and the
+ * message area shrinks and scrolls so the buttons always stay on screen. addButton() gives each
+ * button the same styling and a Plate background, a stateful hexagon drawable that redraws when
+ * its button is pressed or focused. dp() turns density-independent sizes into pixels for every
+ * dimension used.
  */
 package com.valravo.resot;
 
@@ -19,26 +22,37 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Static helpers only; the private constructor stops instances.
  */
 final class LauncherDialog {
+    /** Panels narrower than this stack two buttons vertically instead of side by side. */
+    private static final int STACK_BELOW_DP = 360;
+    /** Screens shorter than this get tighter padding and a smaller heading. */
+    private static final int COMPACT_BELOW_DP = 480;
+
     private LauncherDialog() {
     }
 
     /**
      * Either callback may be null. A null positiveLabel leaves out the first button, but the
      * second button is always added. Each button dismisses the dialog and then runs its callback.
-     * Cancelling, allowed only when cancelable is true, runs the negative callback.
+     * Cancelling, allowed only when cancelable is true, runs the negative callback. A message too
+     * long for the screen scrolls while the heading and the buttons stay in place.
      */
     static void show(
             Activity activity,
@@ -50,13 +64,23 @@
             Runnable negative,
             boolean cancelable
     ) {
+        // The screen is measured up front because the panel width decides the button layout and
+        // the screen height decides how much room the heading and padding may take. The width is
+        // the smaller of 600dp and the screen width minus 20dp per side. At density 2 on a 1080px
+        // screen: min(1200, 1080 - 80) = 1000px.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int panelWidth = Math.min(dp(activity, 600), metrics.widthPixels - dp(activity, 40));
+        boolean compact = metrics.heightPixels < dp(activity, COMPACT_BELOW_DP);
+        // Stacking only matters when there are two buttons; a lone button fills the row anyway.
+        boolean stacked = positiveLabel != null && panelWidth < dp(activity, STACK_BELOW_DP);
+
         Dialog dialog = new Dialog(activity);
         // Drops the platform title bar so the heading TextView is the only title shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        int pad = dp(activity, 24);
+        int pad = dp(activity, compact ? 16 : 24);
         content.setPadding(pad, pad, pad, pad);
 
         // The diagonal two-color gradient with a 1dp border is the panel's visible frame; the
@@ -79,7 +103,7 @@
 
         TextView heading = new TextView(activity);
         heading.setText(title);
-        heading.setTextSize(24);
+        heading.setTextSize(compact ? 20 : 24);
         heading.setTextColor(0xFFF6E2A6);
         heading.setTypeface(font);
         heading.setGravity(Gravity.CENTER);
@@ -88,6 +112,10 @@
         TextView ornament = new TextView(activity);
         ornament.setText("\u25c7 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500 \u25c7");
         ornament.setTextColor(0xFF50C8FA);
+        // The line never wraps: on a narrow panel the middle of the rule gives way so both
+        // diamonds stay at the ends.
+        ornament.setSingleLine(true);
+        ornament.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         ornament.setGravity(Gravity.CENTER);
         content.addView(ornament);
 
@@ -96,17 +124,36 @@
         body.setTextColor(0xFFD4DEEB);
         body.setTextSize(16);
         body.setGravity(Gravity.CENTER);
-        body.setPadding(0, dp(activity, 12), 0, dp(activity, 22));
-        content.addView(body);
+        body.setPadding(0, dp(activity, compact ? 8 : 12), 0, dp(activity, compact ? 14 : 22));
+
+        // The message sits in a scroll area with zero height and weight 1. While everything fits
+        // it takes the message's own height; once the window reaches the screen height the
+        // vertical LinearLayout takes the shortfall from this weighted child alone, so the
+        // heading and the buttons keep their size and only the message scrolls.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(activity, 16));
+        scroll.setBackground(messageFrame(activity));
+        scroll.setPadding(dp(activity, 6), 0, dp(activity, 6), 0);
+        scroll.addView(body);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // ScrollView is focusable by default. It stays focusable only while the message
+        // overflows, so a key or controller user can move up from the buttons and scroll the
+        // text, but a message that fits is never an empty focus stop.
+        scroll.addOnLayoutChangeListener((View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) -> view.setFocusable(
+                view.canScrollVertically(1) || view.canScrollVertically(-1)));
 
         LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
         content.addView(actions);
 
-        // When present, the positive button sits left of the negative one because it is added to
-        // the row first.
+        // When present, the positive button sits left of the negative one, or above it when the
+        // buttons are stacked, because it is added first.
         if (positiveLabel != null) {
-            addButton(activity, actions, positiveLabel, font, () -> {
+            addButton(activity, actions, positiveLabel, font, stacked, () -> {
                 // Dismissing before the callback means the dialog is already closing when caller
                 // code runs.
                 dialog.dismiss();
@@ -118,7 +165,7 @@
 
         // Added even when negativeLabel is null; the reference is kept so focus can move to it
         // after showing.
-        Button secondary = addButton(activity, actions, negativeLabel, font, () -> {
+        Button secondary = addButton(activity, actions, negativeLabel, font, stacked, () -> {
             dialog.dismiss();
             if (negative != null) {
                 negative.run();
@@ -145,13 +192,11 @@
             window.setDimAmount(0.70f);
         }
         dialog.show();
-        // Width is set after show(), once the window is attached. It is the smaller of 600dp and
-        // the screen width minus 20dp per side. At density 2 on a 1080px screen: min(1200, 1080 -
-        // 80) = 1000px.
+        // Width is set after show(), once the window is attached, to the panel width measured
+        // above so the button layout chosen for it matches. The height still wraps the content;
+        // the window cannot grow past the screen, which is what makes the message area shrink.
         if (window != null) {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            window.setLayout(Math.min(dp(activity, 600), screenWidth - dp(activity, 40)),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Initial focus goes to the negative button, so a key or controller confirm picks it by
         // default and its Plate draws highlighted.
@@ -159,15 +204,17 @@
     }
 
     /**
-     * Styles one button, appends it to the row and returns it. Width 0 with weight 1 gives each
-     * button an equal share of the row. At density 1, two buttons in a 400px row each get (400 - 4
-     * × 5) / 2 = 190px.
+     * Styles one button, appends it to the row or column and returns it. In a row, width 0 with
+     * weight 1 gives each button an equal share. At density 1, two buttons in a 400px row each get
+     * (400 - 4 × 5) / 2 = 190px. When stacked, each button spans the column's full width less 5dp
+     * per side, with 5dp above and below, so two stacked buttons take 2 × (50 + 10) = 120dp.
      */
     private static Button addButton(
             Activity activity,
             LinearLayout parent,
             String label,
             Typeface font,
+            boolean stacked,
             Runnable action
     ) {
         Button button = new Button(activity);
@@ -179,9 +226,15 @@
         // Each button gets its own Plate, since a drawable keeps its bounds and state per
         // instance.
         button.setBackground(new Plate());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                0, dp(activity, 50), 1);
-        params.setMargins(dp(activity, 5), 0, dp(activity, 5), 0);
+        LinearLayout.LayoutParams params;
+        if (stacked) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 50));
+            params.setMargins(dp(activity, 5), dp(activity, 5), dp(activity, 5), dp(activity, 5));
+        } else {
+            params = new LinearLayout.LayoutParams(0, dp(activity, 50), 1);
+            params.setMargins(dp(activity, 5), 0, dp(activity, 5), 0);
+        }
         parent.addView(button, params);
         // The listener only forwards to action, which carries the dismiss-and-callback logic built
         // in show().
@@ -195,6 +248,24 @@
      */
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Background for the message scroll area: nothing while unfocused, and a 1dp outline in the
+     * ornament's cyan while the area holds focus, so key and controller users can see that up and
+     * down now scroll the text. Both states fill with explicit transparency.
+     */
+    private static Drawable messageFrame(Activity activity) {
+        GradientDrawable focused = new GradientDrawable();
+        focused.setColor(0x00000000);
+        focused.setStroke(dp(activity, 1), 0xFF50C8FA);
+        focused.setCornerRadius(dp(activity, 4));
+        GradientDrawable idle = new GradientDrawable();
+        idle.setColor(0x00000000);
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_focused}, focused);
+        frame.addState(StateSet.WILD_CARD, idle);
+        return frame;
     }
 
     // Elongated hexagon button background, highlighted while pressed or focused.
